The selected-videos list can only be changed by reaching into the adapter's public list and refreshing it from outside. The adapter cannot say which rows were added, removed or kept, so every change probably ends in a full refresh. Every thumbnail reloads, and removing one video gets no row animation. The adapter should let callers replace the whole selection or remove a single video. Rows that stay the same should keep their thumbnails, and only the changed rows should update and animate. Existing code that reads the list directly must keep working.

Right now the adapter holds a raw `ArrayList` named `videos` and exposes it as a public final field. `getItemCount` returns its size, and `onBindViewHolder` casts each entry to `VideoFile`. It loads the thumbnail with Glide from `Uri.parse(videoFile.getUriString())` and wires the remove button to an `OptionClickListener` that captures the row's `VideoFile`. The picker activity takes `fileAdapter.videos` and works on it directly. The remove button ends up calling `onVideoClick.invoke(videoFile)`. Nothing in the adapter changes the list or tells the RecyclerView what changed. So whoever mutates the list probably falls back to `notifyDataSetChanged`, which throws away every bound row, runs Glide again for every thumbnail and shows no insert or remove animation.

I want two entry points on the adapter itself. The first replaces the whole selection, for when the picker hands back a fresh set of choices. The second removes one `VideoFile`, for when the remove button fires. Both should report precise changes to the RecyclerView. The public `videos` field has to stay as it is, because the activity reads it. The new methods only add a safer way to change it.

For replacing the selection I use `DiffUtil` from the same androidx.recyclerview library the file already imports. I considered `notifyItemRangeChanged` over the whole list, but it still rebinds every row and reloads every thumbnail. Working out inserts and removes by hand would mean reimplementing what `DiffUtil` already does. Two entries count as the same item when their URI strings are equal, because the URI is the identity the row is built from. Contents are the same under the same condition, because the thumbnail depends on nothing else that the row shows. The compare uses `Objects.equals`, which the file already imports, so a missing URI string does not throw inside the diff. The diff is computed against a snapshot of the old list. Then `videos` is cleared and refilled in place, so the activity's reference to the same `ArrayList` stays valid. Last, `dispatchUpdatesTo(this)` sends the precise notifications.

One edge case matters here. A caller might pass `videos` itself, or a view of it, as the new list. Clearing first and copying second would then empty the selection. So the incoming list is copied into its own `ArrayList` before anything is cleared. For removal, I find the position with `indexOf`, remove that index and call `notifyItemRemoved`. If the video is not in the list, the method returns false and notifies nothing. The remove listener holds the very instance that was bound, so `indexOf` finds it even if `VideoFile` has no value equality, unless a submit has since put a different instance with the same URI in the list, because that row is not rebound. The bound listeners capture the `VideoFile`, not a position, so rows below the removed one do not need rebinding to stay correct.

Take an example. The list holds entries with URIs a.mp4 and b.mp4, and the caller submits b.mp4 and c.mp4. Today the caller would rewrite the list and refresh everything, so two rows rebind and two thumbnails reload. With the new code the diff reports the removal of position 0 and the insertion of c.mp4 at position 1. The b.mp4 row keeps its holder and its loaded thumbnail, and only c.mp4 triggers a Glide load. In a second example, calling remove with the b.mp4 entry on the list a.mp4, b.mp4 removes index 1, fires `notifyItemRemoved(1)` and returns true. Calling it again returns false and leaves the list at one entry.

Nothing else in the file needs to change. Binding, inflation and the click wiring stay as they are. The new code needs imports for `DiffUtil` and `java.util.List`. The diff callback is a private static nested class, so it adds no public type. I keep the raw types the file already uses, so the style matches.

A test should cover several cases. A submit with partly overlapping URIs should produce exactly one removal and one insertion. Submitting the adapter's own `videos` list should leave its contents unchanged. Removing a present video should return true and shrink `getItemCount` by one. Removing an absent one should return false and fire no notification.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import com.velvirel.video_compressor_video_converter.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class VideoSelectionAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,31 @@
     @Override
     public final int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Replaces the selection and notifies only the rows that changed, keeping loaded thumbnails.
+     */
+    public final void submitVideos(List newVideos) {
+        // Copy first so passing this.videos itself does not empty the selection.
+        ArrayList incoming = new ArrayList(newVideos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(new ArrayList(this.videos), incoming));
+        this.videos.clear();
+        this.videos.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the video from the selection and animates its row out; false if it was not listed.
+     */
+    public final boolean removeVideo(VideoFile videoFile) {
+        int index = this.videos.indexOf(videoFile);
+        if (index < 0) {
+            return false;
+        }
+        this.videos.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -58,4 +85,36 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_selected_video, viewGroup, false);
         return new VideoThumbnailViewHolder(this, Objects.requireNonNull(view));
     }
+
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final List oldVideos;
+        private final List newVideos;
+
+        VideoDiffCallback(List oldVideos, List newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((VideoFile) this.oldVideos.get(oldPosition)).getUriString(),
+                    ((VideoFile) this.newVideos.get(newPosition)).getUriString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only the thumbnail loaded from the URI.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 }
